The favorites adapter changes the selection set through two copies of the same add-or-remove branch: one in bulk select and one in the row checkbox click handler. Replacing the data and switching manage mode also repeat the same "empty the selection and redraw" pair. If one copy is adjusted and the others are not, clicks, bulk select and resets will disagree about which rows are checked. I want each of these rules to live in one place. Every public method and every visible behaviour must stay exactly as it is today.

The adapter keeps two pieces of state: the `collects` rows, and a `selected` set compared by identity. There are several ways in. `select(checked, onlyInvalid)` loops over every row. For each row it covers, it adds the bean to `selected` when `checked` is true and removes it otherwise. It then calls `notifyDataSetChanged` once. The row checkbox listener in `onBindViewHolder` does the same add-or-remove, keyed on `((CheckBox) v).isChecked()` instead of a parameter, and it does not notify. `setCollects` and `setManageMode` both end with `selected.clear()` followed by `notifyDataSetChanged()`.

So the rule for changing one row's selection is written twice, and the rule for resetting the selection is written twice. Both copies of each are identical today. The risk is drift. Suppose someone later makes a click on an invalid row behave differently, or routes adds through some bookkeeping. They would have to find both branches. If they miss one, the checkbox the user taps and the bulk bar would quietly build different selections. The presenter deletes whatever `getSelected` returns, so a drift like that turns straight into the wrong rows being deleted.

My plan is a small private `setChecked(CollectBean, boolean)` holding the single if/else over `selected`. Both `select` and the click listener will call it. Next to it goes a private `clearSelection()` that empties `selected` and calls `notifyDataSetChanged`. `setCollects` and `setManageMode` will both use it. The comments explaining why each of those two methods resets stay at their call sites, because the reasons differ. One is about identity not matching across new beans. The other is about agreeing with the presenter's bar checkboxes. The header comment of the file currently says checkbox clicks "write straight into the selection set" and that replacing, toggling and removing "each drop stale selections". After the change that wording is slightly off, so I'll reword it to describe the shared toggle and the shared reset.

One design point matters. `setChecked` must not notify. `select` already notifies once after its loop. A notify inside the helper would turn one redraw into one per row. More importantly, the click path deliberately skips notifying, because the checkbox already shows its new state. Forcing a full rebind in the middle of a click would rebuild every visible row for nothing. So the helper only changes the set, and redrawing is left to the caller. I'll say that in its doc comment so nobody adds a notify later.

I also considered making the click listener call `select` itself. That doesn't fit, because `select` walks every row, not one. Making `setChecked` public would also be wrong: the presenter only needs the bulk operations it uses now, and widening the API isn't part of this. `remove(collect)` could in principle go through `setChecked(collect, false)`. But it also has to drop the bean from `collects`, and it reads more plainly as the two direct removals it is now. So I'll leave it alone. `getInvalidCount` shares the "is invalid" test with `select`, but folding a one-line condition into a predicate adds indirection without removing any real duplication.

Here is an example with rows A (valid) and B (invalid), starting with nothing selected. Today `select(true, true)` skips A, because `!onlyInvalid` is false and `A.isInvalid()` is false. It enters the branch for B and adds it, so `selected` holds B. Then a click that checks A's box adds A, and `getSelected()` returns [B, A] in insertion order, since the set is a `LinkedHashSet`. With the helper, the same two steps call `setChecked(B, true)` and then `setChecked(A, true)`. The set holds the same two beans in the same order, and the same single notify happens after the bulk call.

A second example follows `select(false, false)`. Both rows are covered because `!onlyInvalid` is true. Today each is removed through the `else` branch. Afterwards each goes through `setChecked(..., false)`, which takes the same `selected.remove` path. Unchecking a box by click likewise passes `false` and removes the bean. A repeated add or a removal of an absent bean is still a no-op for the set, exactly as before.

For the resets, `setCollects` still clears `collects`, adds the new list, then empties `selected` and notifies. Only the last two steps move into `clearSelection`, in the same order. `setManageMode` still stores the flag before clearing and notifying. That order matters because the rebind reads `manageMode` to decide checkbox visibility, and the notify comes after the flag is set in both versions. Nothing in `getSelected`, `getInvalidCount`, `getItemCount`, view holder creation or the non-checkbox parts of binding is touched.

The presenter calls `select` with the two bar checkboxes' states, `setCollects`, `setManageMode`, `getSelected`, `remove`, `getItemCount` and `getInvalidCount`. All of these keep their signatures and results, so it compiles and behaves as before.

A test should pin down the following. `select(true, true)` followed by `getSelected()` yields only invalid beans. A following `select(false, false)` empties the selection. Both `setCollects` and `setManageMode` leave `getSelected()` empty even after rows were selected. Simulating a checkbox click on a bound holder changes `getSelected()` in the same way as the bulk path, and the order of `getSelected()` follows the order in which rows were checked.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the favorites list that holds both the rows and the set of checked rows and keeps
- * the two consistent. Replacing the data, toggling manage mode and removing a row each drop stale
- * selections before notifyDataSetChanged. Checkbox clicks write straight into the selection set,
- * while bulk select covers either every row or only invalid ones. getSelected hands the presenter
+ * the two consistent. Replacing the data and toggling manage mode share one reset that empties the
+ * selection, and removing a row drops it too, each before notifyDataSetChanged. Checkbox clicks and
+ * bulk select change a row through one shared toggle, and bulk select covers either every row or
+ * only invalid ones. getSelected hands the presenter
  * a snapshot to delete from. Each row shows a picture, the short title, the price after the coupon
  * and an invalid tag.
  */
@@ -55,14 +56,20 @@
         collects.addAll(list);
         // Beans from the new list never match old selections by identity, so the old selections
         // are dropped.
-        selected.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
         // Entering or leaving manage mode starts with nothing selected, which matches the
         // presenter unchecking both bar checkboxes.
+        clearSelection();
+    }
+
+    /**
+     * Drops every selection and redraws all rows, so each visible checkbox binds as unchecked.
+     */
+    private void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
     }
@@ -75,14 +82,22 @@
         // following select(false, false) removes both A and B.
         for (CollectBean collect : collects) {
             if (!onlyInvalid || collect.isInvalid()) {
-                if (checked) {
-                    selected.add(collect);
-                } else {
-                    selected.remove(collect);
-                }
+                setChecked(collect, checked);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place a single row's selection changes, shared by bulk select and checkbox clicks.
+     * Redrawing is left to the caller.
+     */
+    private void setChecked(CollectBean collect, boolean checked) {
+        if (checked) {
+            selected.add(collect);
+        } else {
+            selected.remove(collect);
+        }
     }
 
     public List<CollectBean> getSelected() {
@@ -139,11 +154,7 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    selected.add(collect);
-                } else {
-                    selected.remove(collect);
-                }
+                setChecked(collect, ((CheckBox) v).isChecked());
             }
         });
         // Appends a fixed suffix naming a 310x310 webp variant to the stored picture address
